The scenic area page keeps every list section on screen even when the detail response has nothing for it. If an area has no child spots, no videos or no facilities, the user still sees that section's heading over an empty list, which looks broken and pushes the useful content further down a long page. The tag row below the name is left as an empty gap in the same way. Sections with nothing to show should be hidden, and they should reappear when a later load or a pull to refresh brings items for them.

Each load ends in show, which stores the response in bean and fills the views. The text rows go through Utils.setRow with both the row container and the text view. Because it receives the container, that helper probably hides a row whose text is empty. The comment block has its own handling: the bottom ViewAnimator switches to child 1 when the comment list is empty. The list sections get no such treatment. The tags and facilities go to Utils.showTexts, the child spots get an adapter from Utils.placeAdapter, and the videos get a fresh BaseQuickAdapter. Nothing here looks at whether those lists have any items.

The activity already binds containers that are never used: ll_must_go, ll_video and ll_common_sheshi. Going by their names, they are probably the section blocks around rv_child, rv_video and commoninfo_rv. The must-go block would fit the child spots, since tv_must_go opens the scenic list. So the gap is that show never touches these containers. An area with an empty children list still shows the must-go heading with an empty RecyclerView under it. An area with no facilities still shows that heading too. mTagRv has no container bound, so an empty tag list leaves a blank RecyclerView under the name.

I want one small private helper that takes a view and a list. It sets the view GONE when the list is null or empty and VISIBLE otherwise. show calls it once per section, right next to the line that fills that section's list. It has to set VISIBLE explicitly, not just hide. Pull to refresh reruns initData, and show redraws the same views each time. If an earlier load hid a section and a later one brings items for it, the section must come back. Treating null as empty follows what show already does for the image list, where a null list counts as empty. I type the parameter as List<?> so that tags, facilities, children and videos all fit whatever their element type is.

I considered wrapping the calls inside Utils.showTexts, or passing the containers into Utils.placeAdapter. Those helpers live elsewhere and probably have other callers that don't want this behaviour, so I would be changing shared code for one page. Setting visibility on the RecyclerViews alone would leave the section headings standing. The ViewAnimator approach used for comments would need layout changes for an empty-state child in every section. Hiding the already-bound containers needs no layout change at all.

Take an example. A load returns children as an empty list, videos as [v1, v2], facilities as null and tags as [t1]. Today the must-go and facilities blocks stay on screen with nothing under their headings. With the helper, ll_must_go and ll_common_sheshi become GONE, while ll_video and mTagRv become VISIBLE. Now say the user pulls to refresh and the response holds children [c1]. ll_must_go is set VISIBLE again and shows the one spot. A load where every list has items behaves exactly as it does now.

Some things stay as they are. The adapters are still built and set on every load, whether or not the list is empty. The real-scene image and its count are untouched, so an empty image list still reads 0 as the existing comment says. The comment block keeps its ViewAnimator handling, and onViewClicked keeps its actions. If tv_must_go sits inside ll_must_go, it disappears together with an empty child list. That seems right, since a must-go link over no spots says nothing.

The header comment and the class documentation both describe what show does, so both get a short clause saying that empty list sections are hidden. The new lines in show carry one comment explaining why visibility is set on every load. No caller is affected. MainActivity still starts the activity with a plain intent, and the generated binding still calls onViewClicked with the same signature.

A Robolectric test could feed show a detail with empty children and facilities lists and check that ll_must_go and ll_common_sheshi are GONE while ll_video is VISIBLE. It should then feed a second detail with items in those lists and check they return to VISIBLE, which pins down the refresh case. A null videos list should hide ll_video without throwing.

@@ -3,7 +3,8 @@
  * taps on that layout to other screens and to shared Utils helpers. initView wires the refresh
  * gesture, the expand tag, the heat label and the two list layout managers. initData requests the
  * detail, and its success handler passes the data to show, which stores it in bean and fills the
- * views. onViewClicked reads from bean, so its actions do nothing until the first load succeeds.
+ * views, hiding the tag row and the child spot, video and facility sections when their lists are
+ * empty. onViewClicked reads from bean, so its actions do nothing until the first load succeeds.
  * Pull to refresh reruns initData, which replaces bean and redraws the page; the comment action
  * passes initData as its callback.
  */
@@ -50,8 +51,8 @@
 
 /**
  * The scenic area page (the launcher's 景区 entry, area 100): the area's detail with its child spots,
- * videos, text rows, facilities and latest comment, and the actions its views name. Pull to refresh
- * loads it again.
+ * videos, text rows, facilities and latest comment, and the actions its views name. List sections
+ * with nothing to show are hidden. Pull to refresh loads it again.
  */
 public class ScenicDetailActivity extends BaseActivity {
     /**
@@ -238,10 +239,17 @@
         Utils.setRow(ll_travel, extv_travel, b.getTravel());
         Utils.showTexts(mTagRv, b.getTags(), true);
         Utils.showTexts(mCommonInfoRv, b.getFacilities(), true);
+        // A list section with nothing in it is hidden rather than left as a heading over an empty
+        // area. Visibility is set on every load, so a section hidden on one load comes back when a
+        // refresh brings items for it.
+        showSection(mTagRv, b.getTags());
+        showSection(ll_common_sheshi, b.getFacilities());
         // Child spots open the ScenicDetailActivity in the scenic package. The name is fully
         // qualified because this class has the same simple name; "id" is passed to the helper
         // along with it.
         mChildRv.setAdapter(Utils.placeAdapter(this, b.getChildren(), com.dravevel.commonnanning.scenic.ScenicDetailActivity.class, "id"));
+        showSection(ll_must_go, b.getChildren());
+        showSection(ll_video, b.getVideos());
         // A new adapter is built on every load, so a refresh replaces the video list rather than
         // adding to it.
         mVideoRv.setAdapter(new BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.item_video_list, b.getVideos()) {
@@ -274,6 +282,14 @@
         tvChang.setText("收藏 " + b.getCollects());
     }
 
+    /**
+     * Shows the section when the list has at least one item and hides it otherwise. A null list
+     * counts as empty, the same way show treats a null image list.
+     */
+    private static void showSection(View section, List<?> items) {
+        section.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.img_sceven, R.id.img_real, R.id.tv_img_show, R.id.tv_map_in, R.id.tv_record_star, R.id.tv_record_comment, R.id.tv_chang, R.id.ll_address, R.id.tv_comment_write, R.id.tv_scenic_order, R.id.tv_scenic_route, R.id.img_index_scenic, R.id.ll_phone, R.id.tv_around, R.id.tv_video, R.id.tv_must_go, R.id.tv_line})
     public void onViewClicked(View view) {
         // Before the first successful load, every listed tap is ignored, including those that read
